The loopback desktop in these tests accepts only a single connection per test. So nothing checks that a phone can disconnect from a desktop and then connect to it again. That is an ordinary user flow: press Disconnect, scan the code once more, and keep controlling. A bug that leaves the old link half-open, or that blocks the next connect attempt, would go unnoticed. I want the test desktop to serve one connection after another. I also want a case that disconnects, reconnects, drives a control over the new link and confirms that a second connection really opened.

Today the server thread calls `server.accept()` exactly once, inside a try-with-resources. It reads lines until `readLine` returns null and then the thread ends. When the app sends "Exit" and drops its socket, the desktop stops listening for good. The listening socket stays open, so a second connect attempt from the app could still complete at the TCP level through the backlog. But no thread would ever read from it, so any command sent after a reconnect would go unanswered. This is why the present tests can only ever cover one link.

The smallest change that keeps every existing test as it is wraps the accept-and-serve block in a loop that runs while the server socket is open. The per-connection try-with-resources and its `catch (Exception ignored)` move inside the loop. This matters for how the loop ends. When `close` shuts the server, `accept` throws, the exception is swallowed, and the `server.isClosed()` check ends the loop. When the app closes its end, `readLine` gives null, the client socket is closed, and the thread goes back to `accept`. I put the catch inside rather than around the loop so that a failed read on one connection does not stop the desktop from taking the next one.

An alternative would be to start a fresh server thread from the test itself, just before the second scan. That would spread server setup across the test class and need a second port, while `connect()` always reads `server.getLocalPort()`. Keeping one listening socket and one thread lets `connect()` be reused unchanged for the reconnect.

`accepted` now means the newest connection. `close` still closes it, which is what its comment needs: it ends the app's current link, so the next test's ConnectTask is not queued behind it. Earlier connections have already been closed by their try block when their reading ended. I update the field comment to say that it holds the latest connection. I also rewrite the comment above the thread, because "Accepts a single connection per test" would become false.

A reconnect test that only checks log lines could be fooled. "Connected to Desk" might be produced while the app still writes to its first socket. So I add an `AtomicInteger` counter that the server thread increments right after each accept. This needs the import of `java.util.concurrent.atomic.AtomicInteger`. The test then asserts the count is 2, which proves the second scan produced a genuinely new socket.

The new case runs like this. It connects, and then `sends(R.id.btndisconnect, "Exit", "Disconnected")` as the existing disconnect test does. Next, `connect()` waits for the last log line to become "Connected to Desk" again. Because the previous last line was "Disconnected", that wait is meaningful and is not satisfied by the old entry. After that, `sends(R.id.btnvolumeup, "VUP", "Volume VUP")` proves the controls are routed to the desktop once more. It is only answered if the new server-side read loop is running. A second disconnect `sends` "Exit" and expects "Disconnected". Finally, `connections.get()` must equal 2.

Under the present single-accept server, this case would fail at the "VUP" step. The poll returns null after 5 s because no thread reads the second socket. Under the looping server, "VUP" arrives and is answered "Volume VUP". The existing tests see no difference: each opens only one connection, the answer mapping is unchanged, and received lines still arrive in order in `received`.

One edge case is timing. The counter is incremented after `accepted` is assigned and before reading starts. By the time `sends` has polled a line from the second connection, the increment has certainly happened, so I check the count only after the final `sends` and need no extra wait. I also check with a short poll that nothing further reached the desktop after the final "Exit".

@@ -39,6 +39,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Scanning, connecting to, controlling and leaving a desktop: a loopback server of the test's own. */
@@ -49,9 +50,14 @@
      */
     ServerSocket server;
     /**
-     * Written on the server thread and read in `close` on the test thread, so it is volatile.
+     * The newest connection. Written on the server thread and read in `close` on the test thread,
+     * so it is volatile.
      */
     volatile Socket accepted;
+    /**
+     * Counts the connections the server has accepted, so a reconnect can be told from a reused link.
+     */
+    final AtomicInteger connections = new AtomicInteger();
     /**
      * Holds the app's lines in the order they arrive; `sends` takes them with a timed poll.
      */
@@ -65,24 +71,28 @@
         // activity's MediaPlayer can load songs under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(125000, 0));
         server = new ServerSocket(0);
-        // Accepts a single connection per test and serves it until the app closes it or `close`
-        // shuts the socket.
+        // Accepts one connection after another, serving each until the app closes it or `close`
+        // shuts the socket, so a test can disconnect and connect again. Once the server is
+        // closed, accept throws and the loop ends.
         Thread desktop = new Thread(() -> {
-            try (Socket client = accepted = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                OutputStream out = client.getOutputStream();
-                for (String line; (line = in.readLine()) != null; ) {
-                    received.add(line);
-                    // Turns each line into an answer, for example "Exit" gives "exit", "S2" gives
-                    // "S2 Selected" (the pattern allows exactly one digit), "VUP" gives "Volume
-                    // VUP" and "Play" gives "Done Play".
-                    String answer = line.equals("Exit") ? "exit" : line.matches("S\\d") ? line + " Selected"
-                            : line.startsWith("V") ? "Volume " + line : "Done " + line;
-                    // No line end is written, so each answer reaches the app as a bare chunk.
-                    out.write(answer.getBytes());
-                    out.flush();
+            while (!server.isClosed()) {
+                try (Socket client = accepted = server.accept()) {
+                    connections.incrementAndGet();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                    OutputStream out = client.getOutputStream();
+                    for (String line; (line = in.readLine()) != null; ) {
+                        received.add(line);
+                        // Turns each line into an answer, for example "Exit" gives "exit", "S2" gives
+                        // "S2 Selected" (the pattern allows exactly one digit), "VUP" gives "Volume
+                        // VUP" and "Play" gives "Done Play".
+                        String answer = line.equals("Exit") ? "exit" : line.matches("S\\d") ? line + " Selected"
+                                : line.startsWith("V") ? "Volume " + line : "Done " + line;
+                        // No line end is written, so each answer reaches the app as a bare chunk.
+                        out.write(answer.getBytes());
+                        out.flush();
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
             }
         });
         // A daemon thread, so one still blocked in accept or readLine does not keep the JVM alive.
@@ -216,4 +226,17 @@
         assertEquals("Please Select a Song to Play", ShadowToast.getTextOfLatestToast());
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void reconnectAfterDisconnectOpensAFreshLink() throws Exception {
+        connect();
+        sends(R.id.btndisconnect, "Exit", "Disconnected");
+        // Scanning again reaches the same desktop, and the controls act on it once more.
+        connect();
+        sends(R.id.btnvolumeup, "VUP", "Volume VUP");
+        sends(R.id.btndisconnect, "Exit", "Disconnected");
+        // The second link is a new connection, not the first one reused.
+        assertEquals(2, connections.get());
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+    }
 }
